checkPermissions in PermissionHelper mixes three jobs: choosing the permission set for the Android version, collecting the denied ones and building the request. It also carries a duplicate check and a two-step array copy that add nothing. It should read plainly while behaving exactly as it does now.

checkPermissions first clears pendingPermissions. It then picks the permission array inline with an if/else on TIRAMISU and loops over it to collect the denied entries. Each denied entry is added only if pendingPermissions does not already contain it. Finally it sizes a fresh array and copies the list into it before calling requestPermissions.

The contains guard can never fire. The list is cleared at the top of the same call, and both permission arrays hold distinct entries, so no permission can be seen twice. The sized array followed by toArray is also a two-step way of writing toArray(new String[0]).

I want to move the version choice into its own small private method that returns the array, and take its comment with it. checkPermissions then reads as: pick the set, collect the denied ones, request them. The public static permissions field still has to be assigned, because other code may read it after a check. So the method stores the helper's result there rather than keeping the array local. I am not moving the loop or the request into helpers. They touch requestCount, the shared list and the Activity cast, and spreading that state across methods would make the order of side effects harder to follow.

Nothing a caller sees changes. Take an API 33 device where READ_MEDIA_IMAGES is granted and CAMERA is denied. Today pendingPermissions ends up as [CAMERA], requestCount goes up by one, requestPermissions is called with code 123 and the method returns false. After the change it is the same list, the same increment, the same call and the same false. Below API 23 the M check still skips the loop and returns true, but permissions is still set first. The Log.d line stays as it is. Tests that reset requestCount keep working, since that field and its increment are untouched. A useful test would pin that permissions holds the three storage/camera entries below TIRAMISU and the two media/camera entries from TIRAMISU on. It would also check that a denied permission appears exactly once in the request.

@@ -38,17 +38,19 @@
         }
     }
 
+    // Below API 33 storage read, storage write and camera are needed; from API 33 on, media
+    // image reading and camera.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+    }
+
     public static boolean checkPermissions(Context context) {
         pendingPermissions.clear();
 
-        // Below API 33 storage read, storage write and camera are needed; from API 33 on, media
-        // image reading and camera.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
-        }
-
+        permissions = requiredPermissions();
 
         // Before API 23 permissions are granted at install, so the method returns true without
         // checking.
@@ -56,14 +58,11 @@
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                     Log.d("b0", "checkPermission: rationale false");
-                    if (!pendingPermissions.contains(permission)) {
-                        pendingPermissions.add(permission);
-                    }
+                    pendingPermissions.add(permission);
                 }
             }
             if (pendingPermissions.size() > 0) {
-                String[] array = new String[pendingPermissions.size()];
-                String[] requests = pendingPermissions.toArray(array);
+                String[] requests = pendingPermissions.toArray(new String[0]);
                 requestCount++;
                 // context must be an Activity for this cast; code 123 marks the result delivered
                 // back to it. A false return means a request is pending, not that it was refused.
